When one value of a recent meditation item can't be read, for example a session count that isn't a number, the rest of its row keeps whatever the recycled view held before. The row can show another item's progress and badges, and tapping it can open that other item. A bad value should affect only its own part of the row: unreadable session counts should show the minutes instead of progress, other unreadable parts should stay blank or hidden, and a tap should always report the item on display. Rows with good data must look as they do now.

The whole of bind sits in one try block, and the order inside it decides how much of a row survives a bad value. Title, minutes and image come first, then the session counts, then the tap listener, then the two badges. The catch prints the exception and bind returns, so everything after the failing statement is skipped. In a RecyclerView, skipped doesn't mean empty. It means the view keeps what the previous item put there.

The session counts are the most likely place for this to go wrong. They arrive as strings and go through toInt, which throws on an empty string or on anything that isn't a whole number. The first of those calls is the condition that chooses between progress and minutes, so a bad total means neither branch runs and the visibility of lnProgress and tvDetail is whatever it was.

Take a row that last showed an item with sessionDone "5" and sessionTotal "10", so the bar is at 50, the label reads "5/10" and the minutes are hidden. It is recycled for an item titled "Morning calm" with minutes "8 min" and an empty sessionTotal. Today the title and the minutes text are set and the image load starts, then the condition throws. The row reads "Morning calm" over a 50 percent bar labelled "5/10", with the minutes still hidden. The listener still holds the earlier item, so a tap reports that one to the callback. The new badge and the lock are left over too.

A bad sessionDone fails slightly later but no better. With an empty sessionDone and sessionTotal "10", the condition passes and lnProgress is made visible before the percent is computed. The percent calculation throws, so the bar is shown on purpose with a figure that belongs to another item, or with the layout default on a fresh row. A fresh row also gets no listener at all, so tapping it does nothing.

The wrong tap is the worst of these, because the user acts on one title and gets another. Setting the listener needs nothing but the item reference itself, so there is no reason for it to wait behind any parsing. I move it to the very start of bind, outside any try. From then on a tap reports the item currently bound, however badly the rest of the row goes.

For the remaining views I split the work into independent steps: texts, image, progress, new badge and lock badge. Each step runs through a small private helper that keeps the present error handling, a printed stack trace and nothing thrown to the caller, but confines it to that step. Each step also begins by putting its own views into their empty state. That second half matters as much as the first: isolating failures alone would still leave the failing part stale.

The smaller fix would be to replace toInt with toIntOrNull and fall back to zero. It would cure the example above, but only that cause. Any other exception in the block, such as one raised while starting the image load, would still cut off the listener and the badges. It would also hide the bad value, whereas today it at least leaves a stack trace. Keeping toInt inside an isolated step preserves that trace and gives the same fallback, because the empty state of the progress step is the layout for an item without sessions.

Within the progress step the order needs care. It starts with lnProgress hidden and tvDetail visible, then parses the total, and parses the done count only when the total is positive. Both parses happen before lnProgress is shown. With the empty sessionTotal, "Morning calm" now shows "8 min" and no bar. With an empty sessionDone out of "10" the result is the same, since the second parse throws while the bar is still hidden. The else branch has nothing left to do, as its two assignments are now the starting state.

Good data gives what it gives today. A sessionDone of "3" out of "10" still yields 300 / 10 = 30 on the bar and "3/10" in the label, with the minutes hidden. A total of "0" still shows the minutes and no bar. The percent is still integer division and the positive check still guards the divisor. The label is still built from the raw strings, so its text doesn't shift.

The image step clears the drawable before asking Glide to load. Without that, a row whose link can't even be read would keep the previous picture. Glide sets the drawable again when the load completes, so on a healthy row the only possible difference is an empty image instead of the old one while loading. The two badges get separate steps because a failure reading newClass shouldn't decide whether lockView is reset. The condition for the lock stays exactly as it is; it just runs in its own step.

The constructor and the Onclick interface don't change, so RecentAllActivity, which passes its list, itself and "aktivitas", needs no adjustment. One consequence deserves a check there: an item whose values are broken now reaches the callback on a tap where a fresh row used to ignore it. The handler probably reads fields from that item, so it should cope with the same bad values. The comment at the top of the file describes the single try block and has to follow the new structure.

A test should bind one holder twice, first with "5" of "10" and the new flag set, then with an empty total and the flag off. It should assert that progress is hidden, the minutes are visible with the second item's text, the new badge is gone and a click delivers the second item. A variant with an empty sessionDone and a total of "10" pins the parse-before-show order. A plain "3" of "10" case guards the 30 and the "3/10" label.

@@ -1,8 +1,8 @@
 /*
  * Shows the same recent meditation items as regular rows, each with a title, minutes, an image,
- * progress and the new and lock badges. Each position's item goes to ViewHolder.bind, which runs
- * all of its view updates inside one try block. Row taps go to the Onclick callback with the item,
- * the row view and the adapter's tipe.
+ * progress and the new and lock badges. Each position's item goes to ViewHolder.bind, which fills
+ * the row in separate steps, so a bad value empties only its own part of the row. Row taps go to
+ * the Onclick callback with the item, the row view and the adapter's tipe.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -46,48 +46,69 @@
     inner class ViewHolder(private val itemBinding: ItemRegularMeditationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: MeditationRecent.DataRecent) {
-            // An exception here is printed and bind returns. An example is a sessionTotal string
-            // that toInt cannot parse. The views after the failing step keep the values they held
-            // before, which may come from a recycled item.
-            try{
+            // Taps are taken on lnMeditation. Each bind sets a new listener before any value of
+            // the item is read, so a tap always reports the item currently bound.
+            itemBinding.lnMeditation.setOnClickListener {
+                onclick.OnClick(item, itemView,tipe)
+            }
+
+            // Each step below first puts its own views in their empty state and then fills them,
+            // so a step that fails leaves nothing over from a recycled item.
+            bindStep {
+                itemBinding.tvTitle.text = null
+                itemBinding.tvDetail.text = null
                 itemBinding.tvTitle.text = item.meditasiClass.title
                 itemBinding.tvDetail.text = item.meditasiClass.minutes
+            }
+
+            bindStep {
+                itemBinding.ivMeditation.setImageDrawable(null)
                 Glide.with(itemBinding.root)
                     .load(item.meditasiClass.link)
                     .into(itemBinding.ivMeditation)
-                if(item.meditasiClass.sessionTotal.toInt() >0){
+            }
+
+            bindStep {
+                // Minutes are the empty state. Both counts are parsed before the progress is shown,
+                // so a count that toInt cannot parse leaves the minutes in place.
+                itemBinding.lnProgress.visibility = View.GONE
+                itemBinding.tvDetail.visibility = View.VISIBLE
+                val total = item.meditasiClass.sessionTotal.toInt()
+                if(total >0){
+                    val done = item.meditasiClass.sessionDone.toInt()
                     itemBinding.lnProgress.visibility = View.VISIBLE
                     // The percent is rounded down: 5 of 10 sessions gives 500 / 10 = 50. The
                     // positive-total check above keeps the divisor non-zero.
-                    itemBinding.pbMediasi.progress = (item.meditasiClass.sessionDone.toInt() * 100) / item.meditasiClass.sessionTotal.toInt()
+                    itemBinding.pbMediasi.progress = (done * 100) / total
                     itemBinding.tvPb.text = item.meditasiClass.sessionDone+"/"+item.meditasiClass.sessionTotal.toString()
-                    // Minutes detail is hidden while progress shows; the else branch shows it
-                    // again for items with no sessions.
+                    // Minutes detail is hidden while progress shows.
                     itemBinding.tvDetail.visibility = View.GONE
-                }else{
-                    itemBinding.lnProgress.visibility = View.GONE
-                    itemBinding.tvDetail.visibility = View.VISIBLE
                 }
+            }
 
-
-                // Taps are taken on lnMeditation. Each bind sets a new listener, so a tap always
-                // reports the item currently bound.
-                itemBinding.lnMeditation.setOnClickListener {
-                    onclick.OnClick(item, itemView,tipe)
-                }
-
-                // The badges start hidden on each bind, so a recycled row shows one only when this
-                // item's flag is true.
+            // The badges start hidden on each bind, so a recycled row shows one only when this
+            // item's flag is true.
+            bindStep {
                 itemBinding.newView.visibility = View.GONE
                 if(item.meditasiClass.newClass == true){
                     itemBinding.newView.visibility = View.VISIBLE
                 }
+            }
+
+            bindStep {
                 itemBinding.lockView.visibility = View.GONE
                 // The lock shows only for a premium item while GlobalVar reports a user who is not
                 // premium.
                 if(item.meditasiClass.premium == true && !GlobalVar.getInstance().isPremium()){
                     itemBinding.lockView.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        // Runs one part of bind. An exception is printed and ends only that part.
+        private inline fun bindStep(step: () -> Unit) {
+            try{
+                step()
             }catch (e:Exception){
                 e.printStackTrace()
             }
